The commentary banner only reacts when the status it receives differs from the previous one. Two dot balls or two boundaries in a row therefore look like one event: the second is not spoken, and neither the card nor the clip plays again. In cricket, identical results on consecutive deliveries are normal, so viewers miss real events. Callers should have an optional way to tell the banner that a new delivery has happened, so that a repeated status is announced in full again. Callers that do not use the option must see exactly today's behaviour.

The banner is driven by four separate `LaunchedEffect` blocks, and each one restarts only when its key changes. Speech and the delayed reveal are keyed on `commentaryText`, the horizontal slide is keyed on `status`, and the Lottie replay is keyed on `composition`. All three keys derive from the status string, so an identical string on the next delivery leaves every one of them equal to its previous value.

The existing comment on the speech effect admits this directly: the same status arriving twice in a row is not spoken again. That is sensible for a plain recomposition, because the banner must not repeat itself whenever its parent redraws. It is wrong for a second dot ball, though, because that is a new event that happens to carry the same text. From `status` alone the composable has no way to tell these two cases apart.

The missing information therefore has to come from the caller, since only the caller knows that another ball has been bowled. I add an optional parameter, `eventKey: Any? = null`, and pass it as an additional key to all four effects. A different value means a different delivery, and an equal value means the same one. This is how `LaunchedEffect` already treats its keys, so no comparison logic of my own is needed.

Take `status = "0"` with speech enabled, followed by a second `"0"`. Under the present lines, `commentaryText`, `status` and `composition` are all unchanged, so `speakStatus` is not called, `animOffset` is not reset, `showText` is not toggled and `animate` does not run. Once the first announcement has finished, the card simply stays where it is.

With the new lines, suppose the caller passes `eventKey = 1` for the first ball and `eventKey = 2` for the second. All four effects restart on the second ball. `speakStatus` receives the dot-ball text again, and the offset snaps to -300 and eases to 0 over 600 ms. `showText` becomes false and then true again after 1000 ms, and the clip is played once more.

A second example shows that the clip needs the key even when the text differs. The comment above the Lottie effect says that "3" followed by "Wide Ball" shares one animation. Today that sequence restarts speech, slide and reveal, but the clip is not replayed because `composition` is the same object. If the key goes from 7 to 8 along with the status, the clip is replayed too, and the announcement is complete. Without a key, that sequence behaves as it does now.

The obvious alternative is to wrap the whole body in Compose's `key(eventKey)`. That would discard the remembered state, including `showText`, so the card would vanish at once instead of running its exit animation. It would also throw away the loaded composition and probably load the same raw resource again. Adding a key to each effect keeps the state alive and lets the existing transition run, which matches what already happens on a status change.

I also considered replacing the status string with an event object that carries both the text and an identity. That would force every caller to change, although the only thing missing is the identity. Instead, the new parameter goes last and defaults to null, so calls that pass the existing four arguments by position or by name still compile. With null on every composition, the extra key never changes, so each effect restarts exactly when it restarts today.

The type is `Any?` because the effects only need equality. A caller may have a running counter, a string identifier or a small data class, and none of them should need converting. The cost is that the type does not stop a poor choice of value, so the KDoc has to explain what makes a good one.

Two poor choices deserve a warning there. The first is the over and ball number, which looks natural but does not advance on a wide or a no-ball, so two wides in a row would still count as one event. The second is an object created afresh in the caller's composition without structural equality. It would restart everything whenever the caller recomposes, and if that happened more often than once per second, the 1000 ms delay would never finish and the card would stay hidden.

The status and the key should also reach the banner in the same recomposition. If the key arrives first, the previous text is announced again and the new one follows when the status catches up. If the status arrives first, the new text may be spoken twice. I could only hide this by delaying the effects, which would slow down every announcement, so I document the requirement instead. When both change at once, each of the two text effects still restarts only once, because a `LaunchedEffect` treats its keys as one set.

Rapid events keep their present handling. When a key changes, the running coroutine is cancelled, so a second delivery within the 1000 ms delay restarts the wait and only the latest announcement is revealed. The slide likewise starts over from -300 even if the previous 600 ms animation is unfinished. I leave these timings alone, including the fact that the slide ends before the reveal begins, because they apply equally to ordinary status changes. `speakEnabled` is still read only when the speech effect starts, so toggling it does not repeat the current line, but the next key picks up its new value.

Several comments become incomplete once there is a second key, so they have to change together with the effects. The speech comment must limit its claim to the case without an event key, the Lottie comment must mention that a shared animation can now replay, and the slide and reveal comments must name both triggers. The overview at the top of the file also gains a sentence about the optional key. I add a second preview that keeps the status at "0" and moves the key from 1 to 6, one step every 3000 ms, because the existing preview shows a single delivery and cannot demonstrate a repeat.

A Compose test with a controlled clock should pin this down. With a fake view model and speech enabled, composing "0" twice without a key should produce one `speakStatus` call, and changing only the key from 1 to 2 should produce a second call with the same text. Recomposing with an equal key should produce no further call. The test should also check that the text is gone shortly before 1000 ms have passed after a key change and is back once the enter animation has finished. Whether `speakStatus` itself ignores a repeated text still has to be checked, because that would silence the second call however often the effect runs.

@@ -3,6 +3,8 @@
  * to a Lottie raw resource, and the view model may be asked to speak that text. Separate effects
  * react to different keys: the status restarts the card's horizontal slide, the commentary text
  * drives speech and the delayed reveal, and the loaded composition replays the Lottie clip once.
+ * An optional event key restarts all of these effects together, so that a status which repeats on
+ * the next delivery can be announced again.
  * The `showText` flag is shared by the outer card visibility and the inner text transition, so
  * both appear and hide together.
  */
@@ -61,12 +63,35 @@
 import com.meltefen.ui.features.match.viewmodel.CommentaryViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the commentary banner for [status].
+ *
+ * Without an [eventKey] the banner reacts only to a change of [status], so two dot balls in a row
+ * are announced once. A caller that wants every delivery announced passes a value that differs for
+ * each one, such as a running counter.
+ *
+ * The over and ball number alone is not enough, because a wide or a no-ball does not advance it.
+ * The value must also stay equal for as long as the delivery is the same. An object created afresh
+ * in the caller's composition would restart the banner each time the caller recomposes.
+ *
+ * [status] and [eventKey] should change together. If they reach the banner one after the other,
+ * each change restarts the announcement by itself.
+ *
+ * @param status the match status, which is shown as it is if it has no commentary text of its own
+ * @param speakEnabled whether the view model is asked to speak the commentary text
+ * @param modifier applied to the card
+ * @param viewModel receives the commentary text when speech is enabled
+ * @param eventKey identifies the delivery behind [status]. A new value, compared with `equals`,
+ * replays the speech, the slide, the reveal and the clip even if [status] is the same. With the
+ * default of null the banner depends on [status] alone.
+ */
 @Composable
 fun StatusCommentaryComposable(
     status: String,
     speakEnabled: Boolean,
     modifier: Modifier = Modifier,
-    viewModel: CommentaryViewModel = viewModel()
+    viewModel: CommentaryViewModel = viewModel(),
+    eventKey: Any? = null
 ) {
     // A status missing from this map is shown as it is, so "Dead Ball" is displayed as "Dead
     // Ball".
@@ -101,10 +126,11 @@
 
     val commentaryText = textMap[status] ?: status
     val rawRes = rawMap[status] ?: rawMap["default"]!!
-    // This is keyed on the text rather than the status, so the same status arriving twice in a row
-    // is not spoken again. `speakEnabled` is only read when the effect starts, so toggling it does
-    // not re-run the effect.
-    LaunchedEffect(commentaryText) {
+    // This is keyed on the text rather than the status, so without an `eventKey` the same status
+    // arriving twice in a row is not spoken again. A new `eventKey` speaks the text again even if
+    // it is unchanged. `speakEnabled` is only read when the effect starts, so toggling it does not
+    // re-run the effect.
+    LaunchedEffect(commentaryText, eventKey) {
         if (speakEnabled) viewModel.speakStatus(commentaryText)
     }
 
@@ -113,8 +139,9 @@
     val lottieAnimatable = rememberLottieAnimatable()
     // This reruns whenever the composition object changes, including when it finishes loading
     // after `rawRes` changes. Two statuses that share an animation, such as "3" then "Wide Ball",
-    // keep the same key and do not replay the clip.
-    LaunchedEffect(composition) {
+    // keep the same composition and do not replay the clip unless `eventKey` changes as well. A new
+    // `eventKey` cancels a clip that is still playing and starts it from the beginning.
+    LaunchedEffect(composition, eventKey) {
         lottieAnimatable.animate(composition = composition, iterations = 1, speed = 1f)
     }
 
@@ -128,19 +155,19 @@
     // Slide-in from left animation
     val animOffset = remember { Animatable(-300f) }
 
-    // `snapTo` resets the offset to -300 px on every new status, even if the previous slide was
-    // still running. The value then eases to 0 over 600 ms.
-    LaunchedEffect(status) {
+    // `snapTo` resets the offset to -300 px on every new status or `eventKey`, even if the previous
+    // slide was still running. The value then eases to 0 over 600 ms.
+    LaunchedEffect(status, eventKey) {
         animOffset.snapTo(-300f)
         animOffset.animateTo(0f, tween(600, easing = FastOutSlowInEasing))
     }
 
     // Commentary entrance delay with vertical slide
     var showText by remember { mutableStateOf(false) }
-    // Hiding first lets the exit animation run on each text change. If the text changes again
-    // within the 1000 ms delay, this coroutine is cancelled and restarted, so only the latest text
-    // is revealed.
-    LaunchedEffect(commentaryText) {
+    // Hiding first lets the exit animation run on each new text or `eventKey`, so a repeated text
+    // visibly leaves and returns. If either key changes again within the 1000 ms delay, this
+    // coroutine is cancelled and restarted, so only the latest announcement is revealed.
+    LaunchedEffect(commentaryText, eventKey) {
         showText = false
         delay(1000) // wait 1 sec before showing
         showText = true
@@ -225,3 +252,26 @@
 private fun StatusCommentaryComposablePreview() {
     StatusCommentaryComposable("0", false)
 }
+
+/**
+ * The preview repeats the dot ball for a whole over: six deliveries with the same status and a new
+ * event key each time. Run it in interactive mode to watch the card leave and return on every
+ * delivery.
+ */
+@Preview
+@Composable
+private fun StatusCommentaryComposableRepeatedStatusPreview() {
+    var delivery by remember { mutableStateOf(1) }
+    // Three seconds leave room for the 1000 ms reveal delay before the next delivery arrives.
+    LaunchedEffect(Unit) {
+        repeat(5) {
+            delay(3000)
+            delivery++
+        }
+    }
+    StatusCommentaryComposable(
+        status = "0",
+        speakEnabled = false,
+        eventKey = delivery
+    )
+}
